The exams tab shows its cards in whatever order the saved list has them. An exam in progress, whose time is still running, can therefore sit below exams that are already passed or not yet available. Nothing tells the learner how far along they are overall. Show the exams under headings by situation: in progress first, then ready to start, waiting, not yet available, and passed last. Put the waiting exams that open soonest first, and otherwise keep the list's order. Above the headings, say how many exams are passed. Card texts and buttons stay unchanged.

Today the non-empty branch of `renderExams` is a single loop, `for (exam in exams) content += examCard(exam)`. It adds one card per exam in the order of the parsed list, with no heading and no sorting. The position of a card therefore says nothing about whether the learner can act on it.

That matters most for an exam in progress. Its card carries the hint that its time goes on, so it is the one card that is urgent. The loop gives it no priority, and if the list puts it last, the learner has to scroll past every passed, waiting or unavailable exam to find the button that continues it.

The information needed to do better is already in `examCard`. Its `when (e.state)` separates "passed", "waiting" and "unavailable", and its `else` branch uses `e.inProgress` to choose the label and the hint. So there are really five situations, but they exist only as branches inside the drawing of one card, and the list cannot use them.

I want that classification to exist once. I add a private enum `ExamGroup` with the entries `RUNNING`, `OPEN`, `WAITING`, `UNAVAILABLE` and `PASSED`, and a function `examGroup` that maps an exam to one of them. The enum's declaration order is the display order, and each entry carries its heading. Both the list and `examCard` then ask `examGroup`, so a card cannot end up under a heading that contradicts its own state line.

A simpler option is to sort the list by a number computed from the state and keep the flat loop. That would bring the running exam to the top, but the learner would still see an unexplained sequence of cards, and a second mapping of state strings would sit beside the one in `examCard`. Another option is to hide passed exams behind a toggle. That needs remembered state for the tab, and it hides scores that are shown today, so I leave it out.

The order of the checks in `examGroup` has to match what the card does now. The present code looks at `e.state` first and reads `e.inProgress` only in the `else` branch. An exam whose state is "passed" and whose `inProgress` is true gets the passed line and no button today. I keep that precedence, so such an exam goes under `PASSED` and not under `RUNNING`. If `inProgress` were checked first, the card would gain a button that it does not have now, which nobody asked for.

An unknown state string needs the same care. Today any state other than the three named ones falls into `else` and gets a start button. `examGroup` keeps that fallback: such an exam becomes `RUNNING` or `OPEN`, depending on `inProgress`. A new state from the server is then treated exactly as before, and no exam can drop out of the list for lack of a group.

Within a group I keep the order of the parsed list, because that order may well follow the courses, and `groupBy` preserves it. The waiting group is the exception. The useful question there is which exam opens next, and `waitingUntilMs` answers it, so I sort that group by it in ascending order. `sortedBy` is stable, so two exams with the same time keep their relative order. If a wait has already run out but the saved list still says "waiting", the exam stays in that group, at its top, until a newer list arrives. I do not reinterpret the state on the device.

Take a list of three exams: A with state "passed" and `bestPercent` 80, B with state "waiting", and C with state "ready" and `inProgress` true. The present loop draws A, B, C, so the exam whose time is running comes last. With the new code the tab first says that one exam out of three is passed. It then draws C under the in-progress heading, B under the waiting heading and A under the passed heading. C still has the continue label and the same hint, and A still shows its score of 80 percent.

For the waiting order, take two exams with state "waiting", the first with `waitingUntilMs` 2000000 and the second with 1000000. Today they appear in that order, so the one that opens later stands first. With the new code the second exam comes first, because 1000000 is smaller. Both cards still get their text from `Exams.waitText`, with the same arguments as now.

The summary line has three forms. With no passed exam it says so, without a number. With every exam passed it says that all of them are passed. Otherwise it gives the passed count and the total, both through `fa`, as the chips on the cards do for their numbers. An empty list would make zero and the total the same value, but the empty case has its own branch with its own message before this code is reached, so the summary always has at least one exam to count.

In `examCard` the `when` now switches on `examGroup(e)`, and the old `else` branch becomes two. `RUNNING` always has the continue label and the hint about the running time. `OPEN` has no hint, and it picks the retry label when `e.attempts` is above 0 and the entry label otherwise. That matches the former inner `when`, where `inProgress` was tested before `attempts`: an exam in progress with 2 earlier attempts gets the continue label before and after. Because the `when` covers every entry of the enum, it needs no `else`. The header comment also has to change, since it describes the list as just one card per exam.

A heading appears only for a group that has exams, because the loop over `ExamGroup.values()` skips a group that is missing from the map. A learner with a single open exam sees the summary, one heading and one card. I considered leaving out the heading when there is only one group, but then the headings would come and go as exams change state, and a lone heading still says something true about the card below it.

A test should render the tab from a saved list and check the sequence of headings and cards. The important cases are an exam in progress listed last that comes out first, two waiting exams in the wrong order, an unknown state that keeps its start button, and a passed exam with `inProgress` set that stays under the passed heading without a button. For the summary it should cover none, some and all passed. It should also check that every exam in the list appears exactly once, since losing a card would be the worst mistake a grouping could make.

@@ -1,6 +1,8 @@
 /*
  * Builds the exams tab of MainActivity from the cached exam JSON and refreshes that cache.
- * renderExams draws the header, any error and either a status message or one examCard per exam.
+ * renderExams draws the header, any error and either a status message or the exam list. The list
+ * is a summary line and one examCard per exam, under a heading for each ExamGroup in use, with
+ * exams in progress first.
  * Each card's action goes through startExam. loadExams fetches on a worker thread, saves only
  * parsable JSON, and clears the local session on an auth failure. It then sets examsLoading and
  * examsError back on the UI thread and re-renders, which is how fetched data reaches the screen.
@@ -41,13 +43,61 @@
             15f, p.muted, center = true, top = 40
         )
     } else {
-        for (exam in exams) content += examCard(exam)
+        renderExamGroups(exams)
     }
     content += ui.linkButton(
         if (examsLoading) "در حال تازه‌سازی…" else "تازه‌سازیِ فهرست", top = 20
     ) {
         // A tap while a fetch is running does nothing, because loadExams returns early.
         loadExams(manual = true)
+    }
+}
+
+/** The situation an exam is in; the entries are declared in the order the tab shows them. */
+private enum class ExamGroup(val title: String) {
+    // The time of an exam in progress keeps running, so it comes before everything else.
+    RUNNING("نیمه‌تمام"),
+    OPEN("آماده‌ی شروع"),
+    WAITING("در انتظار"),
+    UNAVAILABLE("هنوز آماده نیست"),
+    PASSED("قبول‌شده")
+}
+
+/** The group of an exam; the list and the card both rely on it, so they always agree. */
+private fun examGroup(e: Exam): ExamGroup = when (e.state) {
+    "passed" -> ExamGroup.PASSED
+    "waiting" -> ExamGroup.WAITING
+    "unavailable" -> ExamGroup.UNAVAILABLE
+    // Any other state, even an unknown one, can be opened.
+    else -> if (e.inProgress) ExamGroup.RUNNING else ExamGroup.OPEN
+}
+
+/** The exams of one group in the order their cards are shown. */
+private fun inShownOrder(group: ExamGroup, exams: List<Exam>): List<Exam> = when (group) {
+    // The exam that opens soonest comes first.
+    ExamGroup.WAITING -> exams.sortedBy { it.waitingUntilMs }
+    else -> exams
+}
+
+/** One sentence on how many of the exams are passed; the list must not be empty. */
+private fun examSummary(exams: List<Exam>): String {
+    val passed = exams.count { examGroup(it) == ExamGroup.PASSED }
+    return when (passed) {
+        0 -> "هنوز در هیچ آزمونی قبول نشده‌ای."
+        exams.size -> "در همه‌ی آزمون‌هایت قبول شده‌ای ✓"
+        else -> "در " + fa(passed) + " آزمون از " + fa(exams.size) + " آزمون قبول شده‌ای."
+    }
+}
+
+/** Draw the summary line, then the cards of each group under the group's heading. */
+private fun MainActivity.renderExamGroups(exams: List<Exam>) {
+    content += ui.text(examSummary(exams), 14f, p.muted, top = 12)
+    val byGroup = exams.groupBy { examGroup(it) }
+    for (group in ExamGroup.values()) {
+        // A group without exams leaves out its heading too.
+        val members = byGroup[group] ?: continue
+        content += ui.text(group.title, 16f, p.text, bold = true, top = 24)
+        for (exam in inShownOrder(group, members)) content += examCard(exam)
     }
 }
 
@@ -64,34 +114,34 @@
             if (e.passing > 0) addView(ui.chip("قبولی " + fa(e.passing) + "٪"))
         }
     )
-    when (e.state) {
-        "passed" -> {
+    when (examGroup(e)) {
+        ExamGroup.PASSED -> {
             // A negative bestPercent drops the score suffix.
             val best = if (e.bestPercent >= 0)
                 " — نمره‌ی تو " + fa(e.bestPercent) + "٪" else ""
             addView(ui.text("قبول شدی ✓$best", 14f, p.success, bold = true, top = 10))
         }
-        "waiting" -> addView(
+        ExamGroup.WAITING -> addView(
             ui.text(
                 "برای آزمونِ بعدی باید صبر کنی: " +
                     Exams.waitText(e.waitingUntilMs, System.currentTimeMillis()),
                 14f, p.warn, top = 10
             )
         )
-        "unavailable" -> addView(
+        ExamGroup.UNAVAILABLE -> addView(
             ui.text("این آزمون هنوز آماده نیست.", 14f, p.muted, top = 10)
         )
-        else -> {
-            // inProgress is checked first, so an exam that is in progress and has earlier attempts
-            // shows the continue label.
-            val label = when {
-                e.inProgress -> "ادامه‌ی آزمون"
-                e.attempts > 0 -> "آزمونِ دوباره"
-                else -> "ورود به آزمون"
-            }
-            val hint = if (e.inProgress)
-                "آزمونِ نیمه‌تمام داری؛ زمانش ادامه دارد" else null
-            addView(ui.action(label, hint, primary = true, top = 12) { startExam(e) })
+        // An exam in progress shows the continue label even when it has earlier attempts.
+        ExamGroup.RUNNING -> addView(
+            ui.action(
+                "ادامه‌ی آزمون",
+                "آزمونِ نیمه‌تمام داری؛ زمانش ادامه دارد",
+                primary = true, top = 12
+            ) { startExam(e) }
+        )
+        ExamGroup.OPEN -> {
+            val label = if (e.attempts > 0) "آزمونِ دوباره" else "ورود به آزمون"
+            addView(ui.action(label, null, primary = true, top = 12) { startExam(e) })
         }
     }
 }
